Someone saving a new address cannot have it become their default in the same step. Every screen has to take the returned id, send the second request and handle its failure by itself. Offer this as a choice when adding, and keep a saved address distinguishable from a failed save.

The companion's add-address helper posts to the add endpoint and hands the result straight to `complete`. Nothing there concerns the default address, so a caller who wants that must read `address_id` from the result and start a second call. AddAddressVM calls `AddressApi.addAddress(req)` with a trailing lambda, and UserAddressListVM calls `setDefaultAddress` on its own, so both halves exist but nothing joins them.

I want an overload of `addAddress` with an `asDefault` flag between the body and the callback. Putting the flag into the request body would be shorter, but it changes what the server receives, and I have no sign that the endpoint understands such a field. Giving the present helper an extra defaulted parameter would suit trailing-lambda calls, yet break anyone passing the callback positionally. An overload leaves both forms compiling, and it reuses the two helpers, so no endpoint URL is repeated.

The delicate case is when the add succeeds and the default step fails. The address then exists, so reporting only an error would invite a retry and probably a duplicate. I pass the stored result together with the error: a null result means no add result came back, while a result with an error means only the default step failed. If the add yields an error or no result, there is no id to trust and the second request is not sent. The companion comment says each helper builds a Request and calls get or post, which is not true of this overload, so it needs an exception.

Say the server returns `address_id` 42. Today `complete` gets that result with a null error, and no default request goes out. With `asDefault` true, `setDefaultAddress` is sent for 42 first, then `complete` gets the same result and a null error, or that result and the second call's error. With false, the outcome matches today's. Tests should pin down those three outcomes, plus a failed add sending no second request and a null `complete` being harmless.

@@ -167,7 +167,8 @@
     /**
      * These helpers reach the same endpoints without a Retrofit instance. Each creates a Request
      * from the body object and the expected response class, then calls get or post according to
-     * the HTTP verb annotated above.
+     * the HTTP verb annotated above. The exception is the addAddress overload taking asDefault,
+     * which builds no Request itself but chains addAddress and setDefaultAddress.
      */
     companion object {
 
@@ -181,6 +182,26 @@
             // the @POST annotation on addAddress.
             request.url = "https://api.backend.example/x/api/account/user/add/address"
             request.post(complete)
+        }
+
+
+        /**
+         * Home - 添加地址, 可同时设为默认地址
+         *
+         * With asDefault the new address is made the default once it has been added. If only that
+         * second step fails, complete receives both the added address and the error.
+         */
+
+        fun addAddress(req: AddAddressReq, asDefault: Boolean, complete: ((AddAddressRes?, error: IError?) -> Unit)?) {
+            addAddress(req) { res, e ->
+                if (!asDefault || e != null || res == null) {
+                    complete?.invoke(res, e)
+                } else {
+                    setDefaultAddress(SetDefaultAddrReq(res.address_id)) { _, defaultError ->
+                        complete?.invoke(res, defaultError)
+                    }
+                }
+            }
         }
 
 
